A homepage menu entry that leads nowhere still looks and behaves like a working card. A top-menu item without a usable category id and without a URL can be tapped, yet nothing happens. If the URL is blank, the navigator is asked to open an empty address, and pinned items have the same problem.

Entries with no usable destination should appear inactive, must not react to taps, and should be reported to accessibility services as disabled. Entries that do lead somewhere must keep their present appearance and navigation, including the category route taking priority over the URL.

The click handler decides where a menu entry leads only after the user has tapped it. The `onClick` lambda inspects the model, tries the category route, then the URL, and may finish without doing anything. The `Card` is given that lambda unconditionally and receives no `enabled` argument, so every entry is presented as clickable, whether or not a tap can achieve something.

The existing comment inside the lambda admits the gap: a top-menu item with no category route and a null `url` does nothing when clicked. For a user that is a card which accepts the tap and then appears broken. For someone using a screen reader it is worse, because the card offers a click action that has no effect and gives no hint of it.

A related hole is the blank URL. The top-menu branch checks only `url != null`, so an empty string passes and reaches `navigator.openUrl`. The pinned branch has no check at all and passes `model.item.url` straight through. A blank string is no more a destination than null is, so I treat both the same way for both variants. How the navigator reacts to a blank string today still has to be checked, but no reaction to it can be useful.

The root cause is that the decision and the action are fused in one lambda. The composable cannot know at render time whether a tap will lead anywhere, because that knowledge exists only inside code that runs on the tap. I therefore want to resolve the destination during composition and let the click handler, the enabled state and the appearance all read the same result.

I model the result as a small private sealed interface, `MenuItemDestination`, with two cases: `ProductList`, which carries the `ListHeader.Category`, and `OpenUrl`, which carries the string. A null result means that the entry has no destination. The click handler then becomes a short `when` over that value, and the compiler keeps it exhaustive if a third kind of destination ever appears.

The obvious smaller alternative is a boolean computed beside the existing lambda, repeating the type, `objectId` and `url` checks. I reject it because the two sets of conditions could drift apart: a later change to the category rule might enable a card whose handler does nothing, or disable one that works. With a single resolved value, that disagreement cannot arise.

Another option is to hide such entries altogether. That would change which entries the homepage shows, and probably its layout too, which is a bigger product decision than this one. A single card is also the wrong place to make it, since the caller supplies the modifier and padding and presumably controls the arrangement. Keeping the entry in place but inactive is the more modest step.

For the inactive state I pass `enabled = destination != null` to the clickable Material `Card`. That overload already supports the parameter, so taps are ignored and the disabled state is exposed through semantics without any handling of my own. I also want sighted users to see the difference, so the `Row` gets `ContentAlpha.disabled` through the `alpha` modifier. Because the `Row` wraps both the text and the image, they fade together, while the card's background and border remain at full strength.

Active entries must not change visually. For them the alpha is `1f`, which leaves the content fully opaque, and `enabled` is true, which is also the default for this `Card`. The shape, colours, border, elevation and text settings are not involved.

Take a top-menu item with type `"category"`, `objectId` -1 and a null `url`. Under the present lines the category condition fails on the -1 check, the handler falls through to the URL branch, the null check fails and the tap ends silently. Under the new lines the same condition fails, `urlDestination(null)` returns null, the card is disabled and its content is faded. If the `url` of that item is an empty string instead, the present code calls `openUrl("")`, whereas the new code again yields null.

Now take an item with type `"category"` and `objectId` 12. Today the tap builds a `ListHeader.Category` with id 12 and calls `replaceTop` with a `ProductListScreen`. The new code builds the same header during composition, stores it in `ProductList`, and the tap calls `replaceTop` with a screen for that header. The URL plays no part in either version, so a category entry with a null or blank `url` stays active. That is why the category check has to come before the URL check when the destination is resolved.

I keep the three category conditions exactly as they are, including the comparison with -1 and the case-sensitive `"category"` string, because they probably reflect what the backend sends. I also keep `topMenuModel.name.orEmpty()` as the title. The helper for URLs accepts a nullable string so that both variants can share it, and it passes a non-blank value on unchanged. I do not trim it, since trimming would alter addresses that are opened today.

Resolving on each composition costs a few comparisons and at most a couple of small objects, so I see no need to wrap it in `remember`. It also means that a recomposition with a different model immediately gets a matching enabled state, opacity and click target. The header comment currently says that pinned items always open their URL, which stops being true for blank ones, so that description has to be corrected as well.

A Compose UI test should pin down the enabled state for each route. A category item with id 12 and a null `url` is enabled; one with id -1 or a null id is enabled only when its `url` has content; a pinned item with a blank URL is not enabled. The tests should also confirm that tapping a valid entry still reaches `replaceTop` or `openUrl` with the same values, and that an item of another type with a real URL still opens it. The faded look is better judged by a screenshot comparison of an active and an inactive card.

@@ -3,8 +3,9 @@
  * with its name on the left and a small image on the right. The two when blocks read the name and
  * image from whichever variant the model is; a null top-menu name becomes an empty string. A click
  * goes through the navigator remembered here. A top-menu item with a usable category id opens a
- * product list headed by that category. Other top-menu items open their URL if they have one, and
- * pinned items always open their URL.
+ * product list headed by that category. Other top-menu items and all pinned items open their URL.
+ * The destination is resolved before the card is drawn: an item with neither a usable category id
+ * nor a non-blank URL is shown faded and its card is disabled.
  */
 package app.home.compose
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +37,15 @@
 import cz.dorvovan.shop.R
 import cz.dorvovan.shop.presenter.models.HomepageMenuItem
 import app.product.compose.ProductImage
+
+// Where a click on a menu item leads. An item that leads nowhere has no destination at all, which
+// is expressed as null.
+private sealed interface MenuItemDestination {
+
+    data class ProductList(val header: ListHeader.Category) : MenuItemDestination
+
+    data class OpenUrl(val url: String) : MenuItemDestination
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,45 +68,31 @@
         is HomepageMenuItem.TopMenuItem -> model.item.cdnImage
     }
 
-    val onClick = {
-        when (model) {
-            is HomepageMenuItem.TopMenuItem -> {
-                val topMenuModel = model.item
-                // All three checks must pass for the category route: for example, type "category"
-                // with objectId -1 or null falls through to the URL branch, and so does any other
-                // type string.
-                if (topMenuModel.type == "category" && topMenuModel.objectId != null && topMenuModel.objectId != -1) {
-                    val header = ListHeader.Category(
-                        id = topMenuModel.objectId,
-                        title = topMenuModel.name.orEmpty(),
-                    )
-                    navigator.replaceTop(ProductListScreen(header))
-                } else {
-                    val url = topMenuModel.url
-                    // A top-menu item with no category route and a null url does nothing when
-                    // clicked.
-                    if (url != null) {
-                        navigator.openUrl(url)
-                    }
-                }
-            }
+    // The click handler, the enabled state and the opacity all follow from this one value, so a
+    // card is clickable exactly when a click leads somewhere.
+    val destination = resolveDestination(model)
+    val contentAlpha = if (destination != null) 1f else ContentAlpha.disabled
 
-            is HomepageMenuItem.PinnedItem -> {
-                navigator.openUrl(model.item.url)
-            }
+    val onClick: () -> Unit = {
+        when (destination) {
+            is MenuItemDestination.ProductList -> navigator.replaceTop(ProductListScreen(destination.header))
+            is MenuItemDestination.OpenUrl -> navigator.openUrl(destination.url)
+            null -> Unit
         }
     }
 
     Card(
         onClick = onClick,
         modifier = modifier.fillMaxHeight().padding(paddingValues),
+        enabled = destination != null,
         shape = RoundedCornerShape(10.dp),
         backgroundColor = colorResource(R.color.card_view_background),
         border = BorderStroke(1.dp, colorResource(R.color.card_view_border)),
         elevation = 0.dp,
     ) {
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // Fades the text and the image together; the card's background and border stay opaque.
+            modifier = Modifier.fillMaxSize().alpha(contentAlpha),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text all the row width left after the fixed-size image, and
@@ -125,3 +123,27 @@
         }
     }
 }
+
+// The category route takes priority over the URL. Returns null when the item has neither.
+private fun resolveDestination(model: HomepageMenuItem): MenuItemDestination? = when (model) {
+    is HomepageMenuItem.TopMenuItem -> {
+        val topMenuModel = model.item
+        // All three checks must pass for the category route: for example, type "category" with
+        // objectId -1 or null falls through to the URL branch, and so does any other type string.
+        if (topMenuModel.type == "category" && topMenuModel.objectId != null && topMenuModel.objectId != -1) {
+            val header = ListHeader.Category(
+                id = topMenuModel.objectId,
+                title = topMenuModel.name.orEmpty(),
+            )
+            MenuItemDestination.ProductList(header)
+        } else {
+            urlDestination(topMenuModel.url)
+        }
+    }
+
+    is HomepageMenuItem.PinnedItem -> urlDestination(model.item.url)
+}
+
+// A blank URL counts as missing; any other URL is passed on unchanged.
+private fun urlDestination(url: String?): MenuItemDestination? =
+    if (url.isNullOrBlank()) null else MenuItemDestination.OpenUrl(url)
